Opening an item whose response carries no additional streams list fails with a null pointer error, although the mapping already knows how to build a single channel when there is nothing else to play. The failure also comes after the item that the caller passed in has been partly rewritten. Separately, when two streams share a channel type, the default flag can vanish, so no channel is default at all. Items without a streams list should open on the single channel, unreadable streams should leave the caller's item alone, and the default should survive.

The stream handling sits in the middle of mapToContentItem, and that position causes most of the trouble. The function writes to the caller's railContentItem, then walks the streams, then writes some more. Anything that goes wrong in the walk therefore surfaces when the item is neither what it was nor what the response describes. I want the streams worked out completely before the item is touched, and I want the result of that walk to be right in two cases where it is not today.

The first case is the missing list. The condition is streams?.size!! > 0, which accepts a null list on the left and then asserts that the size is not null. A null list therefore throws a NullPointerException instead of skipping the loop. Further down, the same code has an answer for having no channels: if mPrimaryChannels is empty, it builds one WIF entry on channel 1025. An empty list reaches that branch and a null one never does, though both mean that there is nothing to classify.

Take an item with contentId 1000 and a null additionalStreams. Under the present lines videoTypeRaw, videoType, targetType and uri are already assigned when the assertion throws, so the caller gets an exception and an item carrying four new values. Under the new lines the null list is read as an empty one, the loop has nothing to do, and the result is one WIF channel with channelId 1025, playbackUrl "?contentId=1000", isDefault true and audioDefault "1025.English". That is exactly what an empty list gives today.

The second case is the default flag. The loop keeps a running isDefault so that only the first stream flagged default counts. For channels other than ON_BOARD_CAMERA, a later stream of the same type replaces the map entry with a fresh PrimaryChannelInfo. If the earlier one held the default, the replacement is built with isDefault false, because the running flag is already set. The step after the loop, which picks a default when none was found, is skipped for the same reason.

With values: two streams are both classed PRESENTATION, the first with default true and playbackUrl "a", the second with default false and playbackUrl "b". Today the map ends with a single entry, playbackUrl "b" and isDefault false, and nothing else gets promoted. With the change the entry still has playbackUrl "b", since the later stream keeps winning on content, but isDefault is true because the entry it replaces held it. The flag belongs to the channel type the user lands on, so I think carrying it over is the right reading.

I considered computing the default purely after the loop, by looking for an entry with the flag set. That would not do, because the default can also sit on a driver: an on-board stream may be the first one flagged, and then no channel should be promoted. A post-loop search over the channels alone would see no default and wrongly promote PRESENTATION. So I keep one running flag across drivers and channels, as now, and only fix what happens on replacement.

For the null list, the smallest repair would be to change the condition and leave the rest where it is. That cures the crash but not the half-written item, because other things in the loop can still throw. Integer.decode on the team colour is one: a hex value of "#GG0000" raises a NumberFormatException, and toInt on a channel id can fail in a similar way if the id is textual. I do not want to invent a replacement colour or drop a driver silently, so those failures still propagate. What changes is that they happen before any field of the item is assigned.

To get that order I move the walk into mapStreams, which takes the Container and returns a small private holder, StreamMapping, with the channels and the sorted drivers. toContentItem calls it first and hands the result on to mapToContentItem. At present toContentItem only forwards its two arguments, so it is a natural home for the sequence. mapToContentItem is then left with copying values, which is what its name says.

Two other derived values are worth settling early as well. getVideoType is currently evaluated in the middle of the first two assignments, so I resolve it into a local beside the other reads and assign it later. The series abbreviation is already a local, and once the early assignments move it is computed before the first write too. I do not claim the whole mapping becomes atomic: the later live-now and text fields are still read as they are written. The streams are by far the most involved input, and they are the ones this covers.

Inside mapStreams I keep the existing rules in their existing order. UNKNOWN streams are ignored and do not consume the default. Each on-board camera stream adds a driver and resets the empty ON_BOARD_CAMERA placeholder. When no stream is flagged, PRESENTATION becomes the default if it is there, and otherwise every entry is flagged, placeholder included. That last rule looks odd, but players may depend on it, so I leave it alone and give it its own function, markImpliedDefault.

The empty-map branch and the no-default branch are separate ifs today, and the first requires a non-empty map. They exclude each other, so one if with an else if says the same thing. The WIF entry sets its own flag, and it never needed the promotion step. Sorting the drivers also moves into mapStreams, so the holder is finished when it is returned and nothing else has to remember to sort.

The types need a little care. I keep the holder's channels as a LinkedHashMap and its drivers as a MutableList, since those are what the item's properties receive today and a narrower declared type over there would refuse a plain Map. That also preserves insertion order, including the first position of a type that is later replaced. I pass the Container around rather than its metadata or a single stream, which keeps the helpers on a type the class already names.

Callers should notice only the intended differences. The generated factory calls the constructor with seven arguments, and I leave that alone; the use case factory merely asks for a provider of the class. The returned object is still the caller's own instance. Anyone who relied on catching the null pointer error for an item without streams will now get a playable item, and I expect that to be welcome. The comments that describe the mapping order need to follow, both at the top and on getVideoDetailsAsync.

Tests should pin down the edges through getVideoDetailsAsync. A null list and an empty list must both give the single WIF channel. Two streams of one type, the first flagged default, must leave the later playbackUrl with isDefault true. A default on-board stream next to an unflagged PRESENTATION must leave PRESENTATION unflagged, and with no flags at all PRESENTATION must be promoted. Finally, a malformed hex must still throw, and the item passed in must keep its previous uri, targetType and videoTypeRaw.

@@ -2,7 +2,8 @@
  * Fetches the details of one content item and returns the caller's ContentItem filled from the
  * response, with user personalisation and a player added. getVideoDetailsAsync builds the request
  * with DetailsRequestFactory, calls ContentService, reports the response source to analytics, and
- * maps the container onto the given item through mapToContentItem, which mutates and returns that
+ * works out the channels and drivers from the container's streams. Only then is the given item
+ * filled from the container, through mapToContentItem, which mutates and returns that
  * same item. It then runs the personalisation request, made only when the response marks it
  * personalised, alongside the steered player lookup. An unsuccessful response or a missing
  * container throws, while personalisation request errors fall back to playHead -1 and myList
@@ -53,6 +54,15 @@
 const val EMPTY_STRING = ""
 
 /**
+ * The outcome of reading all streams of one response: the channels in the order their types first
+ * appeared, and the drivers already sorted.
+ */
+private class StreamMapping(
+    val primaryChannels: LinkedHashMap<PrimaryChannelType, PrimaryChannelInfo>,
+    val drivers: MutableList<DriverInfo>
+)
+
+/**
  * The details of one item as a Flowable for the Java callers; without a cached item the id alone drives the request.
  */
 fun VideoDetailsRepo.getVideoDetailsFor(storedContent: ContentItem?, referrer: String?, contentId: Long): Flowable<ContentItem> =
@@ -74,7 +84,9 @@
 
     /**
      * A null item is replaced by a default ContentItem, whose contentId then drives the request.
-     * The returned object is the same instance that was passed in, now mutated.
+     * The returned object is the same instance that was passed in, now mutated. When the response
+     * is unsuccessful or its streams cannot be read, this throws and the instance is left as it
+     * was.
      */
     suspend fun getVideoDetailsAsync(railContentItem: ContentItem?, referrer: String?): ContentItem {
         val inputContentItem = railContentItem ?: ContentItem()
@@ -195,15 +207,19 @@
         container: Container,
         railContentItem: ContentItem
     ): ContentItem {
+        // Streams come first: if they cannot be read, this throws while the item is untouched.
+        val streamMapping = mapStreams(container)
         return mapToContentItem(
             container,
-            railContentItem
+            railContentItem,
+            streamMapping
         )
     }
 
     private fun mapToContentItem(
         container: Container,
-        railContentItem: ContentItem
+        railContentItem: ContentItem,
+        streamMapping: StreamMapping
     ): ContentItem {
         // Only the first action is used; with no actions both targetType and uri become empty
         // strings.
@@ -220,12 +236,8 @@
             val objectType = this.objectType
             val pictureUrl = this.pictureUrl
             val uiDuration = this.uiDuration
-            val videoType = this.contentSubtype
-            val streams = this.additionalStreams
-
-            // The raw field and the value derived by getVideoType are both stored on the item.
-            railContentItem.videoTypeRaw = this.videoType
-            railContentItem.videoType = this.getVideoType()
+            // Derived here, ahead of the first write to the item.
+            val resolvedVideoType = this.getVideoType()
 
             val isOnboardCamera = emfAttributes.onBoardCamera
             val seriesShortNameConverted = emfAttributes.series
@@ -234,95 +246,9 @@
             railContentItem.targetType = targetType
             railContentItem.uri = uri
 
-            val drivers = mutableListOf<DriverInfo>()
-            var isDefault = false
-            val mPrimaryChannels = linkedMapOf<PrimaryChannelType, PrimaryChannelInfo>()
-
-            if (streams?.size!! > 0) {
-                // Each stream is classified by channel id and type; streams classed UNKNOWN are
-                // ignored.
-                for (videoStreams in streams) {
-                    val updatedId =
-                        videoStreams.channelId
-                    val primaryChannelType = PrimaryChannelType.get(
-                        updatedId, videoStreams.type
-                    )
-                    if (primaryChannelType != PrimaryChannelType.UNKNOWN) {
-                        // Each on-board camera stream adds one driver, while the map holds a
-                        // single empty ON_BOARD_CAMERA placeholder that is rewritten on every such
-                        // stream.
-                        if (primaryChannelType == PrimaryChannelType.ON_BOARD_CAMERA) {
-                            val dynamic = PrimaryChannelInfo()
-                            mPrimaryChannels[PrimaryChannelType.ON_BOARD_CAMERA] = dynamic
-
-                            val driverInfo = DriverInfo()
-                            driverInfo.racingNumber = videoStreams.racingNumber
-                            driverInfo.title = videoStreams.title
-                            driverInfo.playbackUrl = videoStreams.playbackUrl
-                            driverInfo.teamName = videoStreams.teamName
-                            // Team colour is given without alpha, force it opaque
-                            driverInfo.teamColor =
-                                Integer.decode(videoStreams.hex) or 0xFF000000.toInt()
-                            driverInfo.channelId = videoStreams.channelId.toInt()
-                            driverInfo.reportingName = videoStreams.reportingName
-                            drivers.add(driverInfo)
-
-                            // Only the first stream flagged default, across drivers and channels
-                            // alike, keeps the flag; later ones get false.
-                            if (!isDefault && videoStreams.default) {
-                                driverInfo.isDefault = true
-                                isDefault = true
-                            } else {
-                                driverInfo.isDefault = false
-                            }
-                        } else {
-                            val isStreamDefault = !isDefault && videoStreams.default
-                            if (isStreamDefault) {
-                                isDefault = true
-                            }
-
-                            // A later stream of the same type replaces the earlier entry, while
-                            // the map keeps the key's first insertion position.
-                            mPrimaryChannels[primaryChannelType] = PrimaryChannelInfo(
-                                channelId = videoStreams.channelId.toInt(),
-                                playbackUrl = videoStreams.playbackUrl,
-                                title = videoStreams.title,
-                                isDefault = isStreamDefault,
-                                reportingName = videoStreams.reportingName,
-                                audioDefault = videoStreams.audioDefault
-                            )
-                        }
-                    }
-                }
-            }
-
-            // With no default stream, presentation becomes the default if present; otherwise every
-            // entry, including the on-board camera placeholder, is flagged default.
-            if (!isDefault && mPrimaryChannels.isNotEmpty()) {
-                val presentation = mPrimaryChannels[PrimaryChannelType.PRESENTATION]
-
-                if (presentation != null) {
-                    presentation.isDefault = true
-                } else {
-                    for (key in mPrimaryChannels.keys) {
-                        mPrimaryChannels[key]?.isDefault = true
-                    }
-                }
-            }
-
-            // For example contentId 1000 gives channel 1025 with playbackUrl "?contentId=1000" and
-            // title set to the content subtype.
-            if (mPrimaryChannels.isEmpty()) {
-                // only one primary channel WIF default
-                val mPrimaryChannelWIF = PrimaryChannelInfo()
-                mPrimaryChannelWIF.channelId = 1025
-                mPrimaryChannelWIF.title = videoType
-                mPrimaryChannelWIF.playbackUrl =
-                    String.format(Locale.US, "?contentId=%s", contentId)
-                mPrimaryChannelWIF.isDefault = true
-                mPrimaryChannelWIF.audioDefault = "1025.English"
-                mPrimaryChannels[PrimaryChannelType.WIF] = mPrimaryChannelWIF
-            }
+            // The raw field and the value derived by getVideoType are both stored on the item.
+            railContentItem.videoTypeRaw = this.videoType
+            railContentItem.videoType = resolvedVideoType
 
             railContentItem.contentId = contentId
             railContentItem.title = title
@@ -347,11 +273,8 @@
             if (!TextUtils.isEmpty(seriesName)) {
                 railContentItem.seriesShortName = seriesName
             }
-            // Drivers are sorted before being stored, so their order does not depend on stream
-            // order.
-            Collections.sort(drivers, DriversListComparator.invoke())
-            railContentItem.drivers = drivers
-            railContentItem.primaryChannels = mPrimaryChannels
+            railContentItem.drivers = streamMapping.drivers
+            railContentItem.primaryChannels = streamMapping.primaryChannels
             railContentItem.isLocked = isLocked
 
             // The live-now pair is destructured; the URL is kept only when the device enables the
@@ -389,4 +312,101 @@
             railContentItem
         }
     }
+
+    /**
+     * Sorts the streams of the response into primary channels and drivers without touching any
+     * ContentItem. A missing stream list counts as an empty one, and when no stream yields a
+     * channel the result is the single WIF channel.
+     */
+    private fun mapStreams(container: Container): StreamMapping {
+        val drivers = mutableListOf<DriverInfo>()
+        val primaryChannels = linkedMapOf<PrimaryChannelType, PrimaryChannelInfo>()
+        var defaultFound = false
+
+        for (stream in container.metadata.additionalStreams.orEmpty()) {
+            // Each stream is classified by channel id and type; streams classed UNKNOWN are
+            // ignored.
+            val channelType = PrimaryChannelType.get(stream.channelId, stream.type)
+            if (channelType == PrimaryChannelType.UNKNOWN) {
+                continue
+            }
+
+            // Only the first stream flagged default, across drivers and channels alike, counts.
+            val isStreamDefault = !defaultFound && stream.default
+            if (isStreamDefault) {
+                defaultFound = true
+            }
+
+            if (channelType == PrimaryChannelType.ON_BOARD_CAMERA) {
+                // Each on-board camera stream adds one driver, while the map holds a single empty
+                // ON_BOARD_CAMERA placeholder that is rewritten on every such stream.
+                primaryChannels[PrimaryChannelType.ON_BOARD_CAMERA] = PrimaryChannelInfo()
+
+                val driverInfo = DriverInfo()
+                driverInfo.racingNumber = stream.racingNumber
+                driverInfo.title = stream.title
+                driverInfo.playbackUrl = stream.playbackUrl
+                driverInfo.teamName = stream.teamName
+                // Team colour is given without alpha, force it opaque
+                driverInfo.teamColor = Integer.decode(stream.hex) or 0xFF000000.toInt()
+                driverInfo.channelId = stream.channelId.toInt()
+                driverInfo.reportingName = stream.reportingName
+                driverInfo.isDefault = isStreamDefault
+                drivers.add(driverInfo)
+            } else {
+                // A later stream of the same type replaces the earlier entry but inherits its
+                // default flag, while the map keeps the key's first insertion position.
+                val replaced = primaryChannels[channelType]
+                primaryChannels[channelType] = PrimaryChannelInfo(
+                    channelId = stream.channelId.toInt(),
+                    playbackUrl = stream.playbackUrl,
+                    title = stream.title,
+                    isDefault = isStreamDefault || replaced?.isDefault == true,
+                    reportingName = stream.reportingName,
+                    audioDefault = stream.audioDefault
+                )
+            }
+        }
+
+        if (primaryChannels.isEmpty()) {
+            primaryChannels[PrimaryChannelType.WIF] = createSingleChannel(container)
+        } else if (!defaultFound) {
+            markImpliedDefault(primaryChannels)
+        }
+
+        // Sorted here, so the order of the drivers does not depend on stream order.
+        Collections.sort(drivers, DriversListComparator.invoke())
+        return StreamMapping(primaryChannels, drivers)
+    }
+
+    /**
+     * With no default stream, presentation becomes the default if present; otherwise every entry,
+     * including the on-board camera placeholder, is flagged default.
+     */
+    private fun markImpliedDefault(primaryChannels: Map<PrimaryChannelType, PrimaryChannelInfo>) {
+        val presentation = primaryChannels[PrimaryChannelType.PRESENTATION]
+
+        if (presentation != null) {
+            presentation.isDefault = true
+        } else {
+            for (channel in primaryChannels.values) {
+                channel.isDefault = true
+            }
+        }
+    }
+
+    /**
+     * For example contentId 1000 gives channel 1025 with playbackUrl "?contentId=1000" and title
+     * set to the content subtype.
+     */
+    private fun createSingleChannel(container: Container): PrimaryChannelInfo {
+        val channel = PrimaryChannelInfo()
+        channel.channelId = 1025
+        channel.title = container.metadata.contentSubtype
+        channel.playbackUrl =
+            String.format(Locale.US, "?contentId=%s", container.metadata.contentId)
+        channel.isDefault = true
+        channel.audioDefault = "1025.English"
+        return channel
+    }
 }
